The home screen hand-builds its own lifecycle observer, event filter and cleanup just to reload the customer limit on resume. Simplify this to something shorter and more direct that is easier to maintain, keeping the reload on every resume, including the first display.

The home destination needs one thing from the lifecycle: call loadCustomerLimit whenever ON_RESUME arrives. To get it, the code reads the current owner, opens a DisposableEffect keyed on that owner, builds a LifecycleEventObserver, compares each event with ON_RESUME, adds the observer and returns a LifecycleObserverDisposable. Only the launch is specific to this screen; the rest is plumbing, and it pushes the load three levels deep.

The lifecycle compose library already supplies LocalLifecycleOwner here, and it also offers LifecycleEventEffect, which does this job: it observes the current owner, runs its block for the single event it is given, and removes its observer on disposal or when the owner changes. I prefer it to moving the same plumbing into a private helper, since that would only relocate the code. LifecycleResumeEffect is a worse fit because it demands a pause-or-dispose block, and there is nothing to do on pause.

The launch must keep CoroutineStart.UNDISPATCHED and the remembered scope, so loading still begins inside the lifecycle callback and is still tied to the composition. If the screen enters composition while its owner is already resumed, the present observer is caught up through ON_RESUME and loads once; a pause and a return load a second time. With LifecycleEventEffect the same sequence also gives two loads, and an ON_PAUSE alone gives none in either form. customerId() is still called inside the launch, so an id that changes from "A" to "B" between two resumes is passed as "A" and then "B", as now. The effect also uses its latest block after a recomposition, which should make no difference here.

LifecycleObserverDisposable is probably just the removal of the observer, but I have to check that it does nothing more before this screen stops using it. The header comment describes the old mechanism and has to follow, along with the imports. A test should pin one load on first display, one more per later resume, and none after the screen leaves composition.

@@ -1,19 +1,16 @@
 /*
  * Builds the product graph: a home screen that shows the customer's limit and a product detail
  * screen, both leading toward the loan application graph. The home screen ties limit loading to
- * its lifecycle: an observer registered in a DisposableEffect reloads on each ON_RESUME and reads
- * customerId afresh each time. The returned LifecycleObserverDisposable is what Compose runs when
- * the screen leaves composition or the owner changes.
+ * its lifecycle: a LifecycleEventEffect reloads on each ON_RESUME and reads customerId afresh each
+ * time. The effect stops observing when the screen leaves composition or the owner changes.
  */
 package com.brilelor.pinjam100.presentation.navigation
 
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -30,23 +27,14 @@
         composable<ProductListRoute> {
             val viewModel: LimitViewModel = hiltViewModel()
             val state by viewModel.uiState.collectAsStateWithLifecycle()
-            val owner = LocalLifecycleOwner.current
             val scope = rememberCoroutineScope()
             // Reloads on every resume, so the available limit follows loans and payments.
-            DisposableEffect(owner) {
-                val observer = LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_RESUME) {
-                        // UNDISPATCHED starts loadCustomerLimit right inside the lifecycle
-                        // callback and runs it up to its first suspension, instead of waiting for
-                        // a later dispatch.
-                        scope.launch(start = CoroutineStart.UNDISPATCHED) { loadCustomerLimit(customerId(), viewModel) }
-                    }
-                }
-                // An observer added to a lifecycle that is already resumed is brought up to the
-                // current state and receives ON_RESUME, so the first load also starts here without
-                // a separate effect.
-                owner.lifecycle.addObserver(observer)
-                LifecycleObserverDisposable(owner, observer)
+            // A lifecycle that is already resumed still delivers ON_RESUME, so the first load also
+            // starts here without a separate effect.
+            LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+                // UNDISPATCHED starts loadCustomerLimit right inside the lifecycle callback and
+                // runs it up to its first suspension, instead of waiting for a later dispatch.
+                scope.launch(start = CoroutineStart.UNDISPATCHED) { loadCustomerLimit(customerId(), viewModel) }
             }
             HomeScreen(
                 limit = state.limit,
